When a job already on screen comes back from a refresh with any difference, the adapter redraws the whole card, even if only the applied state changed or nothing the card displays changed. Every text is set again and every click listener is rebuilt, and the list plays its full change animation, so the card flickers. We want an updated job to refresh only the parts of its card whose displayed values differ, without that flicker. Taps on the card must always act on the latest version of the job, and cards appearing for the first time must look as they do now.

The diff callback answers whether two versions of a job are equal through `oldItem == newItem`, and the comment above that line says that any difference rebinds the card. It never says what differs. `DiffUtil.ItemCallback` has a hook for that, `getChangePayload`, and its default returns null, which `RecyclerView` treats as "everything changed".

The cost of that null shows in `onBindViewHolder`. It fetches the job, sets company name, experience, location, referral amount, skills, designation and education, builds three new click listeners, and then sets the package and the button label. Experience is even set twice. All of this runs for a change in a single field.

The visible half of the problem comes from the item animator. For a change without a payload, the default animator normally uses a second holder and crossfades the old card into the new one. With a non-empty payload list it reuses the same holder, so there is no crossfade. Supplying a payload therefore removes the flicker as well as the extra work, which merely making the bind cheaper would not do.

Take a card whose job has `salary_min` 300000, `salary_max` 500000 and `job_applied` 0, and suppose a refresh brings the same job with `job_applied` 1. Under the present lines the payload is null, so the card fades, every text is set again, "₹ 300000 - 500000" is written over itself, and the label goes from "Apply now" to "Applied". Under the new lines the payload holds only the `APPLY` section, so the one text written is "Applied", on the same holder.

A second example is a job where only a value the card does not display has changed. Today that is still a full redraw with a fade, although the user can see no difference. With the new code every section compares equal and the payload carries an empty set. No text is touched, but the holder still receives the new job object.

That empty set is the case I have to be careful with. It is tempting to return null when no section differs, but null means a full rebind, which is the opposite of what I want. It is equally tempting to make `areContentsTheSame` compare only the displayed values, but then no bind would happen at all and the card would go on handing the old job to `JobActivity`. So `getChangePayload` always returns a `CardChange`, even with nothing to draw.

The click listeners raise the same point. Today each one captures the `jobModel` local of the bind that created it, so a bind that redraws only some texts would leave the listeners holding the previous job. The apply button would then still take the not-applied path after its label already reads "Applied". I could rebuild the listeners on every partial bind, but it is simpler to attach them once in `onCreateViewHolder` and let them read the job from the holder when tapped. Both bind paths store the job there first, so a tap always sees the most recently bound version.

For the granularity I choose four sections: the plain detail texts, the referral amount, the package line and the apply label. One section per text view would be finer, but setting a handful of short texts is cheap, and a single group keeps the code readable. Each section declares the job values it shows, and the diff compares those lists between the two versions. A new field on the card then has to be named in the section that draws it, and the full bind covers it automatically because it draws all sections.

`RecyclerView` can deliver several payloads to one bind if updates arrive before the next layout pass. I take the union of their sections, since honouring only the last one could lose an earlier salary change when a later update touches only the applied state. Drawing always reads the current job, so the union never writes an outdated value. If there is no `CardChange` among the payloads, the method falls back to the ordinary full bind.

Placeholders need no special treatment. `getItem` may return null, and when a page fills in that position, the paging library reports the change without a payload, so the card gets a full bind. The section code keeps the safe calls on the job, which means a placeholder shows exactly what it shows now. I leave its appearance alone, because that is a separate question from how updates are applied.

The move must not alter any text or any branch. The rupee prefixes, the package format and the two button labels stay as they are, and the label is still set in both branches because a recycled holder would otherwise keep "Applied" from another job. Inside the listeners I only add a local that reads the holder's job, so the code after it works with a `jobModel` as before. Building the listeners once per holder also saves allocations while scrolling, though that is a side benefit.

Callers have nothing to adapt. `JobsListActivity` creates the adapter with `JobsListActivityAdapter(this)`, and the constructor stays the same. `ViewHolder` gains a mutable `jobModel` property, while its constructor and its `binding` property keep their types. The comment in `areContentsTheSame` would become false, so it has to point to `getChangePayload`, and the header should mention that updates are partial.

A test should submit a list, then submit a copy in which one job has a different `job_applied`, and check that the holder instance is reused, that the label changes, and that a tap on the button follows the applied path. A second case should change only a value outside the four sections and check that the job passed to `JobActivity` is the new one. A third should queue a salary change and an applied change before a layout pass and expect both on the card. Finally, a recycled holder that showed an applied job should read "Apply now" after a full bind to one that is not applied.

@@ -3,7 +3,8 @@
  * diffs incoming pages with DIFF_CALLBACK and supplies items through getItem, which can return
  * null, so binding uses safe calls throughout. Taps open JobActivity with the job as a
  * Serializable extra. Referrals go through JobsListActivity's static jobShareActivityInterface, or
- * show LimitedAccessBottomSheet for locked users.
+ * show LimitedAccessBottomSheet for locked users. When a job on screen changes, only the sections
+ * of its card whose values differ are redrawn.
  */
 package `in`.re.wardingly.adapter
 
@@ -29,6 +30,16 @@
 import java.io.Serializable
 
 class JobsListActivityAdapter (private val context: Activity) : PagedListAdapter<JobsModel, JobsListActivityAdapter.ViewHolder>(DIFF_CALLBACK) {
+    // The separately redrawn parts of a card, each with the job values it shows.
+    private enum class CardSection(val shownValues: (JobsModel) -> List<Any?>) {
+        DETAILS({ listOf(it.company_name, it.experience_min, it.job_location, it.job_skills, it.title, it.educational_qualification) }),
+        REFERRAL({ listOf(it.referral_amount) }),
+        PACKAGE({ listOf(it.salary_min, it.salary_max) }),
+        APPLY({ listOf(it.job_applied) })
+    }
+
+    private class CardChange(val sections: Set<CardSection>)
+
     companion object {
         var TAG: String = "JobsListActivityAdapter::"
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<JobsModel> = object : DiffUtil.ItemCallback<JobsModel>() {
@@ -40,9 +51,15 @@
 
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: JobsModel, newItem: JobsModel): Boolean {
-                // Content equality relies on JobsModel's equals, and any difference rebinds the
-                // card.
+                // Content equality relies on JobsModel's equals, and getChangePayload decides how
+                // much of the card a difference redraws.
                 return oldItem == newItem
+            }
+
+            // Never null, which would redraw the whole card. An empty set still hands the new job
+            // to the holder, whose click listeners need it.
+            override fun getChangePayload(oldItem: JobsModel, newItem: JobsModel): Any? {
+                return CardChange(CardSection.values().filter { it.shownValues(oldItem) != it.shownValues(newItem) }.toSet())
             }
         }
     }
@@ -51,11 +68,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<JobCardLayoutBinding>(LayoutInflater.from(parent.context), R.layout.job_card_layout, parent, false)
         val firebaseAnalytics = FirebaseAnalytics.getInstance(parent.context)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        setUpActions(holder)
+        return holder
     }
 
     class ViewHolder(binding: JobCardLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         val binding: JobCardLayoutBinding? = DataBindingUtil.bind(binding.root)
+        // The job bound last, read by the click listeners at the time of the tap.
+        var jobModel: JobsModel? = null
 
         fun bind(obj: Any?) {
             binding!!.executePendingBindings()
@@ -64,17 +85,49 @@
     }
 
     override fun onBindViewHolder(holder: JobsListActivityAdapter.ViewHolder, position: Int) {
-        val jobModel = getItem(position)
-        holder.binding!!.tvCompanyName.text = jobModel?.company_name
-        holder.binding.tvExperience.text = jobModel?.experience_min
-        holder.binding.tvLocation.text = jobModel?.job_location
-        holder.binding.referAmnt.text = "₹ ${jobModel?.referral_amount}"
-        holder.binding.tvSkills.text = jobModel?.job_skills
-        holder.binding.tvExperience.text = jobModel?.experience_min
-        holder.binding.tvDesignation.text = jobModel?.title
-        holder.binding.tvEducation.text = jobModel?.educational_qualification
+        holder.jobModel = getItem(position)
+        bindSections(holder, CardSection.values().toSet())
+    }
 
-        holder.binding.referFriendsBtn.setOnClickListener {
+    override fun onBindViewHolder(holder: JobsListActivityAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.jobModel = getItem(position)
+        // Several updates can wait for the same bind, so their sections are combined.
+        bindSections(holder, changes.flatMap { it.sections }.toSet())
+    }
+
+    private fun bindSections(holder: ViewHolder, sections: Set<CardSection>) {
+        val binding = holder.binding!!
+        val jobModel = holder.jobModel
+        if (CardSection.DETAILS in sections) {
+            binding.tvCompanyName.text = jobModel?.company_name
+            binding.tvExperience.text = jobModel?.experience_min
+            binding.tvLocation.text = jobModel?.job_location
+            binding.tvSkills.text = jobModel?.job_skills
+            binding.tvDesignation.text = jobModel?.title
+            binding.tvEducation.text = jobModel?.educational_qualification
+        }
+        if (CardSection.REFERRAL in sections) {
+            binding.referAmnt.text = "₹ ${jobModel?.referral_amount}"
+        }
+        if (CardSection.PACKAGE in sections) {
+            binding.tvPackage.text = "₹ ${jobModel?.salary_min} - ${jobModel?.salary_max}"
+        }
+        if (CardSection.APPLY in sections) {
+            // The label is set in both cases because a recycled holder would otherwise keep
+            // "Applied" from an earlier job.
+            binding.applyNowBtn.text = if (jobModel?.job_applied == 1) "Applied" else "Apply now"
+        }
+    }
+
+    // Called once per holder, so each listener looks up the holder's current job when tapped.
+    private fun setUpActions(holder: ViewHolder) {
+        holder.binding!!.referFriendsBtn.setOnClickListener {
+            val jobModel = holder.jobModel
             val userDataModel: CurrentUserModel = PreferenceUtils.getUserDataModel(context)
             // Only a stored user whose unlocked value is exactly 1.0 may share, and the job id is
             // passed on only when it is non-null.
@@ -89,6 +142,7 @@
         }
 
         holder.binding.applyNowBtn.setOnClickListener {
+            val jobModel = holder.jobModel
             // An applied job opens JobActivity for viewing only; otherwise the extra apply=true is
             // added alongside job_data.
             if (jobModel?.job_applied == 1){
@@ -103,17 +157,9 @@
 
         // Tapping anywhere else on the card opens the same screen without the apply flag.
         holder.itemView.setOnClickListener {
+            val jobModel = holder.jobModel
             context.startActivity(Intent(context, JobActivity::class.java)
                     .putExtra("job_data", jobModel as Serializable?))
         }
-
-        holder.binding.tvPackage.text = "₹ ${jobModel?.salary_min} - ${jobModel?.salary_max}"
-        // The label is set in both branches because a recycled holder would otherwise keep
-        // "Applied" from an earlier job.
-        if (jobModel?.job_applied == 1){
-            holder.binding.applyNowBtn.text = "Applied"
-        }else{
-            holder.binding.applyNowBtn.text = "Apply now"
-        }
     }
 }
